Through this interface an app can ask for the readings of a whole region, or for the stations near a point, but not for the readings of one station. Finding the nearest station therefore leads nowhere: the caller has to fetch the region and pick out the row. There is also no way to start from a town name when no coordinates are at hand. Please make both lookups possible: coordinates for a town name, and one station's readings over a day, a month or three months. Existing requests must stay as they are.

The interface covers the regional readings with getAirInfo, on the getCtprvnRltmMesureDnsty path, and the list of nearby stations with getStation, on getNearbyMsrstnList. Right after getStation comes getAirForecast, which is about forecasts. So once a caller has learned which station is closest, no request here takes that station's name and returns its measurements. The two halves of the obvious flow, find a station and read it, do not meet.

The workaround is to call getAirInfo for the region and search the answer. AirInfoManager calls it with page 1, 100 rows, "json", a location and "1.3", so a whole region is fetched even when one row is wanted. In a region with more than 100 stations the wanted one would probably fall outside that first page. And a regional listing of current values is no help to a screen that wants the last month of one station.

The other end of the flow has a gap as well. A nearby-station search needs a point in the TM system the service uses. A user who types a town name has no such point, and converting coordinates on the device is a lot of work for something the same public service already answers. I therefore want two requests: one from a town name to TM coordinates, and one from a station name to readings. With getStation in the middle they make a complete chain.

I considered giving getAirInfo an optional station name instead. That does not fit: the regional path is a different operation from the per-station one, and a Retrofit method has one fixed path. It would also disturb the existing six-argument call, since a Java caller gets no benefit from Kotlin default values. Separate methods, getTmByTownName and getStationAirInfo, leave that call compiling and sending what it sends now. They return Call<String> like their neighbours, so the plain-String client that getFindingStation hands out should serve them without any new converter, and parsing stays with the caller.

The period is the one argument with a small closed set of values, and one of them, "3MONTH", is easy to misspell. An enum looks tempting, but Retrofit turns a query value into text through toString unless a converter says otherwise, and 3MONTH is not a legal Kotlin identifier, so the enum would need an overridden toString just to send the right word. String constants are simpler and work from Java as well. I put them in a nested object, DataTerm, rather than a companion: a nested object is its own class and puts no extra field or method on the interface that Retrofit reflects over.

As an example, take the station 종로구. Today the nearest thing is getAirInfo with its region, which answers with rows for every station there. With the new method, getStationAirInfo(key, 1, 24, "json", "종로구", DataTerm.DAILY, "1.3") asks getMsrstnAcctoRltmMesureDnsty with pageNo=1, numOfRows=24, _returnType=json, stationName=%EC%A2%85%EB%A1%9C%EA%B5%AC, dataTerm=DAILY and ver=1.3. Passing DataTerm.THREE_MONTHS instead changes only dataTerm, to 3MONTH. Likewise getTmByTownName(key, 1, 10, "json", "혜화동") goes to getTMStdrCrdnt with umdName carrying the encoded town name, where at present there is no request to make at all.

Some edge cases stay with the caller. A town name can exist in several cities, so the coordinate lookup can return more than one row; that is why it keeps pageNo and numOfRows and why the comment says so. Korean names need no manual encoding, because Query encodes them, and a caller who encodes first would get them encoded twice. An unknown station or a period the service does not accept comes back as whatever text the service sends, the same as for any String answer here.

The comments need attention too. The class comment says these are the same paths as AirmiseAPI's older family, and I cannot claim that for the two new ones, so it has to set them apart. The notes on getAirInfo and getStation should point to the station request, because that is where a reader meets the dead end today. The operation names and the umdName, stationName and dataTerm keys come from the public service rather than from this code, so they should be checked once against its current specification.

A test needs no network: build the interface with any base address, call the method and look at request() on the returned Call. It should pin the path and every query key and value for both new methods, including an encoded Korean name and all three periods. A further case should pin the getAirInfo request for the existing argument list, so that the regional lookup demonstrably keeps its path and values.

@@ -7,9 +7,14 @@
 
 /**
  * The same paths and key spellings as AirmiseAPI's older family, answered as plain Strings.
+ *
+ * getTmByTownName and getStationAirInfo are additions to that family, on the same services.
+ * Together with getStation they lead from a town name to the readings of one station:
+ * getTmByTownName, then getStation, then getStationAirInfo.
  */
 interface APIInterface {
     // 시도 지역별 실시간 미세먼지 조회
+    // 측정소 하나의 값만 필요하면 getStationAirInfo를 사용
     @Headers("Content-Type: application/json")
     @GET("openapi/services/rest/ArpltnInforInqireSvc/getCtprvnRltmMesureDnsty")
     fun getAirInfo(
@@ -21,7 +26,19 @@
         @Query("ver") ver: String
     ): Call<String>
 
-    // 근접 측정소 목록 조회
+    // 읍면동 이름으로 TM 기준좌표 조회, 응답의 tmX, tmY를 getStation에 넘긴다
+    // 같은 이름의 읍면동이 여러 시도에 있으면 결과도 여러 건이다
+    @Headers("Content-Type: application/json")
+    @GET("openapi/services/rest/MsrstnInfoInqireSvc/getTMStdrCrdnt")
+    fun getTmByTownName(
+        @Query("ServiceKey") serviceKey: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("numOfRows") numOfRows: Int,
+        @Query("_returnType") returnType: String,
+        @Query("umdName") umdName: String
+    ): Call<String>
+
+    // 근접 측정소 목록 조회, 응답의 stationName을 getStationAirInfo에 넘긴다
     @Headers("Content-Type: application/json")
     @GET("openapi/services/rest/MsrstnInfoInqireSvc/getNearbyMsrstnList")
     fun getStation(
@@ -30,6 +47,20 @@
         @Query("tmY") tmY: Double,
         @Query("ver") ver: Float,
         @Query("_returnType") returnType: String
+    ): Call<String>
+
+    // 측정소별 실시간 미세먼지 조회
+    // dataTerm은 조회할 기간, DataTerm의 값 중 하나
+    @Headers("Content-Type: application/json")
+    @GET("openapi/services/rest/ArpltnInforInqireSvc/getMsrstnAcctoRltmMesureDnsty")
+    fun getStationAirInfo(
+        @Query("ServiceKey") serviceKey: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("numOfRows") numOfRows: Int,
+        @Query("_returnType") returnType: String,
+        @Query("stationName") stationName: String,
+        @Query("dataTerm") dataTerm: String,
+        @Query("ver") ver: String
     ): Call<String>
 
     // 미세먼지 예보 발령 정보를 조회
@@ -78,4 +109,16 @@
         @Query("buldSlno") buldSlno: Int,
         @Query("resultType") resultType: String
     ): Call<String>
+
+    // getStationAirInfo의 dataTerm에 넣는 값
+    object DataTerm {
+        // 하루
+        const val DAILY = "DAILY"
+
+        // 한 달
+        const val MONTH = "MONTH"
+
+        // 세 달
+        const val THREE_MONTHS = "3MONTH"
+    }
 }
